Every record a device sends goes through the grade-to-text mapping about a dozen times: once per graded item and once for pH. Each lookup walks a chain of equality comparisons until it finds a match. Syncing a full device history repeats this for every stored record. The mapping should become a direct lookup. The displayed texts must stay exactly as they are, including the fallbacks for unknown grades.

Today `toCheckRecord` turns each grade into display text through `toValue`. That method is a ladder of `if (v == 0) … else if (v == 5)` branches ending in an `else` that returns "N". The pH grade has its own seven-branch ladder that picks "5.0" through "8.5". A single record calls `toValue` for leu, pro, bld, ket, glu, bil, ubg and nit, then walks the pH chain. Higher grades fall through the most comparisons, and grade 7 fails every pH test before nothing is stored. The tables are fixed and small, and the grades are dense small integers, so this is really an indexed array dressed up as branches. When a device history is pulled in, probably through the list converters and the controller's sync loop, this work repeats once per record.

I want two static final arrays: one holding the six level texts "N", "+-", "+", "++", "+++", "++++", and one holding the seven pH strings. `toValue` becomes a bounds check plus an index. The pH block becomes a single bounds-checked `values.put(4, PH_VALUES[ph])`. A `switch` would also work, but it keeps the same shape in more lines, while an array states the mapping as data that is easy to read against the comments. Caching whole `CheckRecord`s or sharing a `Calendar` is a different kind of change and not safe across threads, so I leave `parse` alone.

The fallbacks have to stay exact. Grades come from 3-bit masks, so they run 0 to 7. bil and ubg are bumped by one, so `toValue` can receive 8. Under the present lines `toValue(8)` falls through all six tests to the else branch and returns "N". With the table, 8 is not below `LEVEL_TEXTS.length` (6), so it also returns "N". The same holds for 6 and 7. I also check `v >= 0`, even though masked values never go negative, so the array lookup cannot throw. For pH, grade 7 currently matches no branch and key 4 stays unset. With the table, 7 is not below the length 7, so nothing is put, which matches. The comment that grade 7 leaves key 4 unset stays true. The comment on the fallback inside `toValue` stays true and moves below the lookup.

Two examples. Take ph = 4 and leu = 5. Today the pH chain evaluates five comparisons and stores "7.5", and `toValue(5)` evaluates six comparisons and returns "++++". With the arrays, both become one range check and one index, and they produce the same "7.5" and "++++". The returned strings are the same literals, so even reference identity is unchanged.

A test should pin the mapping across every masked grade. It should cover `toValue` results for 0 through 8, with 6, 7 and 8 giving "N". It should cover pH grades 0 through 6 giving "5.0" through "8.5", and grade 7 leaving key 4 absent. Nothing else moves: nit, sg, `idInDevice` and key numbering are untouched.

@@ -200,20 +200,8 @@
 			values.put(10, toValue(0));
 		}
 		// pH grades 0 to 6 map to 5.0 through 8.5; grade 7 leaves key 4 unset.
-		if (ph == 0) {
-			values.put(4, "5.0");
-		} else if (ph == 1) {
-			values.put(4, "6.0");
-		} else if (ph == 2) {
-			values.put(4, "6.5");
-		} else if (ph == 3) {
-			values.put(4, "7.0");
-		} else if (ph == 4) {
-			values.put(4, "7.5");
-		} else if (ph == 5) {
-			values.put(4, "8.0");
-		} else if (ph == 6) {
-			values.put(4, "8.5");
+		if (ph >= 0 && ph < PH_VALUES.length) {
+			values.put(4, PH_VALUES[ph]);
 		}
 		// Specific gravity is 1 plus 0.005 per grade, so grade 2 gives about 1.01.
 		values.put(5, Float.toString(1f + sg * 0.005f));
@@ -222,23 +210,18 @@
 		return checkRecord;
 	}
 
+	// display text indexed by graded level 0 to 5
+	private static final String[] LEVEL_TEXTS = {"N", "+-", "+", "++", "+++", "++++"};
+
+	// pH display text indexed by grade 0 to 6
+	private static final String[] PH_VALUES = {"5.0", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5"};
+
 	// maps a graded level to its display text
 	private static String toValue(int v) {
-		if (v == 0) {
-			return "N";
-		} else if (v == 1) {
-			return "+-";
-		} else if (v == 2) {
-			return "+";
-		} else if (v == 3) {
-			return "++";
-		} else if (v == 4) {
-			return "+++";
-		} else if (v == 5) {
-			return "++++";
-		} else {
-			// Levels outside 0 to 5, such as 6 or 7, fall back to N as well.
-			return "N";
-		}
+		if (v >= 0 && v < LEVEL_TEXTS.length) {
+			return LEVEL_TEXTS[v];
+		}
+		// Levels outside 0 to 5, such as 6 or 7, fall back to N as well.
+		return "N";
 	}
 }
